The Remote Config service always runs with the library's built-in fetch settings, so whoever creates it cannot choose how old a cached config may be or how long a fetch may take. That makes a flag change slow to check on a test build and gives no control on poor networks. Let the creator optionally supply a minimum fetch interval and a fetch timeout, rejecting values that make no sense. The startup fetch must actually run under those settings, so it should wait for them to be applied, and still go ahead if applying them fails. Existing callers keep the library defaults.

The service builds its Remote Config settings in buildConfigSettings, and the block handed to remoteConfigSettings there is empty. The comment above it says as much: the library's default fetch settings are applied. The constructor takes only a Context, so nothing outside the class can influence those settings. Two of them matter to whoever creates the service, namely how long a fetched config counts as fresh and how long a single fetch may run.

The freshness window is the one that bites first. Remote Config documents a default minimum interval of twelve hours, which suits a released app but not someone flipping a flag and restarting a test build. Inside that window a fetch is answered from what is already stored, so the restart shows the old value. The timeout is the lesser need, but it lives in the same builder and has the same owner, so it makes sense to open both together.

Passing values into the builder is not enough by itself. At present onEnabled calls applySettings, fetchRemoteConfig and fetchAndActivate one after another, and the settings call is asynchronous with only a logging listener attached. Nothing makes the fetch wait for the settings to be in force. With library defaults that hardly shows, because on a fresh install the settings in force and the settings requested are the same. Once a caller asks for an interval of zero, the fetch may start while the older interval still applies, and the option would look broken on the very launch where it is first used.

So the change has two halves that belong together: a way to state the interval and timeout, and an ordering that makes the startup fetch honour them. I do not want to deliver the first without the second, since an option that works only when a race goes the right way is worse than no option.

For the first half I add a second constructor parameter, fetchOptions, whose type is a small nested class with two nullable Long properties, minimumIntervalSeconds and timeoutSeconds. Null means that the builder is not touched for that setting. I prefer this to copying the library's default numbers into this class, because a copied number would stay behind if the library ever changed its own. It also lets a caller set one value and leave the other alone.

I consider two bare Long parameters on the service itself and decide against them. Two adjacent numbers of the same type are easy to swap when passed by position, and the checks on them would sit in the service's own initialisation. A separate holder keeps the meaning of null, the units and the checks in one place. Accepting a finished FirebaseRemoteConfigSettings is another possibility, but then every creator has to depend on the Remote Config library just to name a number of seconds.

Compatibility is straightforward for Kotlin code that writes the constructor call with a Context, because the new parameter has a default. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists in the class for Java code or anything that looks it up reflectively. If some wiring code refers to the constructor as a function reference, it is worth compiling that once; I expect it to be fine but infer this rather than know it.

For the ordering, applySettings returns its Task after attaching logSettingsResult, and onEnabled attaches a second completion listener that calls fetchAndActivate. The chaining then stands in onEnabled, where the sequence of steps is read, instead of being hidden inside a method whose name promises only settings. I leave the defaults call between the two, so it is still issued before the fetch begins. onEnabled itself still returns without blocking; only the start of the fetch moves into a callback.

I choose a completion listener over a success listener on purpose. Today a failure to apply the settings is logged as "failed to set settings" and the fetch is attempted all the same. If the fetch hung on success alone, a settings problem would also cost the app its remote values, which is a much larger loss than fetching under the wrong interval. With a completion listener the failure is still logged and the fetch still goes out, using whatever settings are in force at that point.

Two inputs show the difference. With new FetchOptions(minimumIntervalSeconds = 0), the builder gets a minimum interval of 0 and keeps its own timeout; the settings task completes, and only then does fetchAndActivate run, so stored values no longer count as fresh and the backend is asked. Under the present lines there is no way to express this: the builder block is empty, the default interval is requested, and a restart a few minutes after the last fetch keeps the stored values. With only a Context passed, both properties are null, neither assignment runs, and the builder yields the same default settings as now.

Bad values deserve an early answer. A negative interval has no meaning, and I reject it when the options are constructed, with the offending number in the message. Zero is allowed there, because it is precisely the value a test build wants. For the timeout I reject zero as well as negatives: zero reads as no time at all, while network stacks often take it as no limit, and neither is something to ask for by accident. So timeoutSeconds = 0 throws an IllegalArgumentException, and timeoutSeconds = 10 reaches the builder as 10. Checking at construction puts the stack trace at the caller's mistake instead of somewhere inside onEnabled.

A very short interval has a cost too. The backend throttles clients that fetch too often, in which case the fetch task fails and the existing error branch logs it. I put a warning in the documentation of the property instead of imposing a floor, since a floor would defeat the test build case. The Boolean result also becomes more interesting once intervals vary: false means that nothing new was activated, not that something went wrong, and I say so in the comment beside the place where it is logged.

Some comments stop being true and need mending. The file header says that four requests are fired and that none is chained to another; now three start at once and the fourth follows the settings. The remark in buildConfigSettings about an empty block has to describe the null case instead. The log messages for settings and fetch results stay exactly as they are.

A test should pin down the ordering more than anything else: with a settings task that has not completed, no fetch is started; when it completes successfully one fetch starts; when it completes with an exception one fetch starts as well. Beyond that, the settings passed to the library should carry both given numbers, should match a plain builder when the options are omitted, and should change only one field when only one is given. The constructor checks are simple to cover with -1 and 0 for each property, where an interval of 0 is the only one of the four that is accepted.

@@ -1,11 +1,12 @@
 /*
  * Initializes a Firebase app from string resources and runs Firebase Remote Config on it, logging
  * the result of each step. onEnabled sets up the FirebaseApp, binds remoteConfig, and then fires
- * four asynchronous requests. These are an installation token request, config settings, in-app
- * defaults and fetch-and-activate. Each request only attaches a completion listener that logs
- * success or the exception. None is chained to another, so onEnabled returns without waiting on
- * any of them. ConfigKey and its subclasses keep the list of known keys in one place. That list
- * supplies both the defaults map and the logged snapshot of current values.
+ * three asynchronous requests. These are an installation token request, config settings and in-app
+ * defaults. A fourth, fetch-and-activate, starts once the settings request has completed, whether
+ * or not it succeeded, so that the fetch runs under the interval and timeout from FetchOptions.
+ * Each request has a completion listener that logs success or the exception, and onEnabled returns
+ * without waiting on any of them. ConfigKey and its subclasses keep the list of known keys in one
+ * place. That list supplies both the defaults map and the logged snapshot of current values.
  */
 package app.analytics
 
@@ -25,7 +26,14 @@
 import app.trainer.metrics.channel.ChannelRemoteConfig
 import io.talvaria.app.R
 
-class FirebaseRemoteConfigService(private val context: Context) : AbstractAnalytics(), ChannelRemoteConfig {
+/**
+ * @param fetchOptions limits for the fetch made in onEnabled. When omitted, the library's default
+ * fetch settings apply.
+ */
+class FirebaseRemoteConfigService @JvmOverloads constructor(
+    private val context: Context,
+    private val fetchOptions: FetchOptions = FetchOptions()
+) : AbstractAnalytics(), ChannelRemoteConfig {
 
     override val tag: String = "firebase"
     override val isEnabled: Boolean = true
@@ -50,9 +58,12 @@
 
         remoteConfig = Firebase.remoteConfig
         requestInstallationToken()
-        applySettings()
+        val settings = applySettings()
         fetchRemoteConfig()
-        fetchAndActivate()
+        // The fetch waits for the settings, otherwise it could still run under the previous
+        // interval and timeout. It listens for completion rather than success, so a failure to
+        // apply the settings does not cost the app its remote values.
+        settings.addOnCompleteListener { fetchAndActivate() }
     }
 
     private fun requestInstallationToken() {
@@ -88,6 +99,10 @@
         }
     }
 
+    /**
+     * Fetches under whatever settings are in force when it is called, so it must not be called
+     * before the task returned by applySettings has completed.
+     */
     private fun fetchAndActivate() {
         val future = remoteConfig.fetchAndActivate()
         future.addOnCompleteListener(::logFetchResult)
@@ -95,8 +110,9 @@
 
     private fun logFetchResult(task: Task<Boolean>) {
         if (task.isSuccessful) {
-            // task.result is the Boolean from fetchAndActivate. It is logged as is, followed by a
-            // snapshot of every key's current value.
+            // task.result is the Boolean from fetchAndActivate. False means that nothing new was
+            // activated, for example because the minimum fetch interval has not passed yet. It is
+            // logged as is, followed by a snapshot of every key's current value.
             logger.debug("values fetched and activated ${task.result}")
             logger.debug("values ${ConfigKey.getValues(remoteConfig)}")
         } else {
@@ -104,10 +120,14 @@
         }
     }
 
-    private fun applySettings() {
+    /**
+     * Requests the settings and logs the outcome. The returned task lets onEnabled start the fetch
+     * after the settings have been dealt with.
+     */
+    private fun applySettings(): Task<Void> {
         val future = remoteConfig.setConfigSettingsAsync(buildConfigSettings())
         future.addOnCompleteListener(::logSettingsResult)
-
+        return future
     }
 
     private fun logSettingsResult(task: Task<Void>) {
@@ -119,8 +139,11 @@
     }
 
     private fun buildConfigSettings(): FirebaseRemoteConfigSettings {
-        // The builder block is empty, so the library's default fetch settings are applied.
+        // An option left null is not passed to the builder, so the library's default for that
+        // setting is applied.
         return remoteConfigSettings {
+            fetchOptions.minimumIntervalSeconds?.let { minimumFetchIntervalInSeconds = it }
+            fetchOptions.timeoutSeconds?.let { fetchTimeoutInSeconds = it }
         }
     }
 
@@ -167,6 +190,32 @@
 
     private object ShowMessengersKey : BooleanKey("show_messengers", false)
 
+    /**
+     * Limits for fetching the remote values. A property left null keeps the library's default for
+     * that setting.
+     */
+    class FetchOptions(
+        /**
+         * Age in seconds up to which already fetched values are used instead of asking the backend
+         * again. Zero asks the backend on every fetch. That suits test builds only, because the
+         * backend throttles clients that fetch too often.
+         */
+        val minimumIntervalSeconds: Long? = null,
+        /**
+         * Time in seconds that a single fetch may take before it fails.
+         */
+        val timeoutSeconds: Long? = null
+    ) {
+        init {
+            require(minimumIntervalSeconds == null || minimumIntervalSeconds >= 0) {
+                "minimumIntervalSeconds must not be negative: $minimumIntervalSeconds"
+            }
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds must be positive: $timeoutSeconds"
+            }
+        }
+    }
+
     companion object {
     }
 }
